When a phone reports no country for its SIM or network, country detection gives up on that source, even though the operator's numeric code is often still available and names the country. The user then ends up with the network's country, a locale guess or the "ae" default. Use the operator code of the same source before moving on, SIM still ahead of network, with CDMA phones still not relying on the registered network. The United Kingdom, the Emirates, Saudi Arabia, Oman, Kuwait, Bahrain and Qatar must be recognised from their codes, also for CDMA home operators. Countries that phones report directly must stay as they are.

The lookup tries its sources in a fixed order, and each source gets exactly one chance. For the SIM that chance is getSimCountryIso. If it yields null or fewer than two characters, the code moves straight to the network, and on a phone that is not CDMA the network also has one chance, getNetworkCountryIso. After that only the locale and the "ae" default remain.

The weakness is that the platform exposes a second fact about both sources. TelephonyManager also offers the numeric operator code, MCC plus MNC, for the SIM and for the registered network, and its first three digits name a country. The file already knows how to read such a code, because getCDMACountryIso takes the first three digits of the home operator property and maps them through a table. That knowledge is locked inside the CDMA branch, so no other phone benefits from it.

The table has a gap of its own. It goes from 232 directly to 247, so 234 and 235 for the United Kingdom are absent, and from 414 directly to 434, so every Gulf code is absent. The default result is "ae", yet an Emirati operator code is not recognised as Emirati. It only comes out right by luck, when nothing later in the order says otherwise. Opening the table to more sources without filling that gap would achieve little.

The result matters beyond display. The subscription and feedback code send it as the "country-code" value, and the profile and sign-up presenters compare it with a country list to find a matching entry. A wrong guess is therefore both sent out and probably preselected for the user. Both presenters compare without regard to case, and the values stay lowercase two-letter codes, so nothing about the format changes for any of them.

I want the operator code to be a second step within each source and not a new source at the end of the order. The SIM says where the subscriber belongs, while the network says where the phone happens to be. If the SIM's operator code were consulted only after the network country, a roaming subscriber with a blank SIM country would still be placed in the visited country, which goes against checking the SIM first. So the pair of country and operator code is settled for the SIM before the network is looked at.

This suggests a small helper, resolveCountryIso, that takes the reported country and the operator code of one source. It returns the reported country whenever that has at least two characters, the same bound used today, and otherwise the country for the operator code. The null and length checks after each call, and the lowercasing that follows the SIM check, can stay where they are, because the helper returns either a usable string or null. A phone that reports its SIM country never gets as far as the table.

Take a roaming SIM whose country is "" and whose operator code is "42001", on a network that reports "fr". Under the present lines the empty string fails the length check, the network is asked, and the result is "fr". With the new lines the helper sees the empty string, takes "420" from the operator code, finds "SA", and the result is "sa". If the same SIM reports "sa" directly, both versions return "sa" and the operator code plays no part.

Now take a phone without a SIM, on a network whose country is blank but whose operator code is "23410". Today both lookups fail and the locale decides, so with a locale outside the four accepted countries the answer is "ae". Afterwards the SIM step still gives null, since a missing SIM has a blank operator code as well, and the network step turns 234 into "GB", which becomes "gb".

CDMA phones need some care. The platform documents the registered network's country and operator as unreliable on CDMA, which is presumably why the file reads the home operator property there. I keep that: the network operator code is read only in the branch that already reads the network country. The SIM step runs before the split, so a CDMA phone with a blank SIM country but a SIM operator code in the table is now settled by that code and not by the home operator property. Both describe the subscriber's own operator, so I accept that.

For the table itself, I prefer to move the parsing and the switch into their own method, getCountryIsoForOperator, over keeping a second table for non-CDMA phones. Two tables would drift apart, and the CDMA path lacks the same Gulf and British codes anyway. getCDMACountryIso then only reads the property and hands it on, so a home operator starting with 424 resolves to "AE" instead of null.

The exception handling splits along the same line. The reflective failures stay with the property read, while NullPointerException, StringIndexOutOfBoundsException and NumberFormatException belong to parsing. That keeps the file's present approach of letting malformed codes end in a catch block that returns null, and it suits the new inputs. A null code, an empty one and one with letters in the first three places all give null, and the lookup moves on. A placeholder such as "00000" parses to 0, is not in the table, and also gives null.

For the entries I add 234 and 235 for the United Kingdom, 419 for Kuwait, 420 for Saudi Arabia, 422 for Oman, 424, 430 and 431 for the Emirates, 426 for Bahrain and 427 for Qatar. Listing all three Emirati codes matters, because the country has more than one allocation. I do not try to cover the whole world here. An unlisted code behaves like a blank one, and the next source gets its turn.

Several comments become false and have to follow. The header describes the SIM and network steps as country only, the note on the SIM check says an empty SIM country leads straight to the network, the Javadoc of getCDMACountryIso describes parsing that it no longer does, and the note on the default case says the locale is always next. With three possible sources for the code looked up in the table, the last one should simply speak of the next source.

A test should pin the order first: a reported SIM country wins over a conflicting SIM operator code, and a SIM operator code wins over a reported network country. It should then check one code from each added country, with all three for the Emirates and both for the United Kingdom, and confirm that null, "", "42" and "abc01" fall through without an exception. Finally, a CDMA phone with no usable SIM data should ignore the network operator code even when that code is in the table.

@@ -1,9 +1,10 @@
 /*
  * Works out a lowercase two-letter country code for the device by trying sources in order. It
- * checks the SIM's country first. If that gives nothing, it uses the network country, or the CDMA
- * home operator's mobile country code on CDMA phones. Last it tries the app's current locale, but
- * accepts it only if it is one of four listed countries, and otherwise returns "ae". The first
- * result with at least two characters wins.
+ * checks the SIM first: the country it reports, then the mobile country code of its operator. If
+ * that gives nothing, it asks the network in the same two steps or, on CDMA phones, uses only the
+ * mobile country code of the home operator. Last it tries the app's current locale, but accepts
+ * it only if it is one of four listed countries, and otherwise returns "ae". The first result
+ * with at least two characters wins.
  */
 package com.lt.utils;
 
@@ -29,9 +30,11 @@
                         MainApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = null;
         if (tm != null) {
-            countryCode = tm.getSimCountryIso();
-            // The length check also rejects the empty string the telephony manager returns when it
-            // has no SIM country, so control falls through to the network lookup.
+            // The operator code covers a SIM whose reported country is blank. Without a SIM both
+            // values are blank.
+            countryCode = resolveCountryIso(tm.getSimCountryIso(), tm.getSimOperator());
+            // The result is null when neither the reported country nor the operator code names a
+            // country, so control falls through to the network lookup.
             if (countryCode != null && countryCode.length() >= 2) {
                 return countryCode.toLowerCase();
             }
@@ -41,7 +44,10 @@
                 // turns, for example, "US" into "us".
                 countryCode = getCDMACountryIso();
             } else {
-                countryCode = tm.getNetworkCountryIso();
+                // The platform documents the registered network's details as unreliable on CDMA,
+                // so the network operator's code is read only here.
+                countryCode =
+                        resolveCountryIso(tm.getNetworkCountryIso(), tm.getNetworkOperator());
             }
 
             if (countryCode != null && countryCode.length() >= 2) {
@@ -79,10 +85,24 @@
     }
 
     /**
-     * Reads the home operator's numeric code through reflection, takes its first three digits as
-     * the mobile country code, and maps that through a fixed table. For example, "310260" gives
-     * 310, which gives "US". A missing, short or non-numeric property, or a failed reflective
-     * call, ends in the catch block and returns null.
+     * Picks the country of one source, either the SIM or the network. The reported country is
+     * used whenever it has at least two characters. Otherwise the operator's numeric code
+     * decides, and the result is null if that names no known country.
+     *
+     * @param countryIso      country the telephony manager reports, possibly null or empty
+     * @param operatorNumeric MCC+MNC of the same source, possibly null or empty
+     */
+    private static String resolveCountryIso(String countryIso, String operatorNumeric) {
+        if (countryIso != null && countryIso.length() >= 2) {
+            return countryIso;
+        }
+        return getCountryIsoForOperator(operatorNumeric);
+    }
+
+    /**
+     * Reads the home operator's numeric code through reflection and maps it to an uppercase
+     * country code. A failed reflective call, or a property that names no known country, returns
+     * null.
      */
     private static String getCDMACountryIso() {
         try {
@@ -96,10 +116,26 @@
             String homeOperator = (String)
                     get.invoke(systemProperties, "ro.cdma.home.operator.numeric");
 
-            // A null property throws NullPointerException, fewer than three characters throws
+            return getCountryIsoForOperator(homeOperator);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException ex) {
+            // The property could not be read; no country is known.
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first three digits of an operator's numeric code (MCC+MNC) as the mobile country
+     * code, and maps that through a fixed table to an uppercase country code. For example,
+     * "310260" gives 310, which gives "US". A null, short or non-numeric code ends in the catch
+     * block and returns null.
+     */
+    private static String getCountryIsoForOperator(String operatorNumeric) {
+        try {
+            // A null code throws NullPointerException, fewer than three characters throws
             // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. The
             // catch block below handles all three.
-            int mobileCountryCode = Integer.parseInt(homeOperator.substring(0, 3));
+            int mobileCountryCode = Integer.parseInt(operatorNumeric.substring(0, 3));
 
             // Map mobileCountryCode to a country code.
             switch (mobileCountryCode) {
@@ -107,6 +143,9 @@
                     return "NL";
                 case 232:
                     return "AT";
+                case 234:
+                case 235:
+                    return "GB";
                 case 247:
                     return "LV";
                 case 255:
@@ -124,6 +163,20 @@
                     return "PR";
                 case 414:
                     return "MM";
+                case 419:
+                    return "KW";
+                case 420:
+                    return "SA";
+                case 422:
+                    return "OM";
+                case 424:
+                case 430:
+                case 431:
+                    return "AE";
+                case 426:
+                    return "BH";
+                case 427:
+                    return "QA";
                 case 434:
                     return "UZ";
                 case 450:
@@ -136,15 +189,14 @@
                     return "SL";
                 case 634:
                     return "SD";
-                // Any country code not in the table gives null, and the caller then moves on to
-                // the locale fallback.
+                // Any country code not in the table gives null, and the lookup then moves on to
+                // its next source.
                 default:
                     return null;
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException | NullPointerException
-                | StringIndexOutOfBoundsException | NumberFormatException ex) {
-            // The property could not be read or parsed; no country is known.
+        } catch (NullPointerException | StringIndexOutOfBoundsException
+                | NumberFormatException ex) {
+            // The operator code could not be parsed; no country is known.
             return null;
         }
     }
